The song options sheet can take a like back as well as give one, but only giving it is tested. If unliking stopped reaching the server, or left the song marked as liked on screen, the tests would still pass. Cover unliking "Old Road Home" on screen and on the service, and make the existing liking check prove that the count really moved from its starting value.

The liking test opens the sheet, taps "Add to liked songs", waits for "Remove from liked songs" and the "(Unlike)\n  Liked" text, and then looks for a like count of 131 and a true isLiked in the song's JSON. That is only half of a toggle. The label it waits for is itself an offer to undo the like, and nothing in this test ever taps it. The test also never looks at the server before the tap, so 131 is only meaningful if the reader already knows the song starts at 130.

I want a second test that goes there and back: like, confirm the server has 131, tap "Remove from liked songs", then confirm the sheet offers "Add to liked songs" again and the server is back at 130. Checking 131 in the middle matters. Without it, a like that never reached the server followed by an unlike that never reached it either would leave 130 and look like success. On screen I also assert that "(Unlike)\n  Liked" is gone, since that is the text the liking test uses as proof of the liked state.

Both tests need the same slice of JSON, several times over, so the substring expression and the comment that explains it should move into a small private helper next to service(). It has to be a function and not a stored value, because each call must fetch the current state. I considered comparing the whole slice before and after the round trip, which would be shorter, but the song is playing and other fields may legitimately change, so I compare only the two fields that liking concerns.

For the unliked state I assert that "isLiked":true is absent instead of requiring "isLiked":false. The present check only shows how a true value is written, and a serializer may leave out a false default. The count is safe to match directly: with 130 in the JSON, the present condition fails on "likeCount":131, while the new starting check passes; after one like, the liking test's final condition passes exactly as it does now. If an unlike left the server at 131, today's test would have nothing to say, and the new one would fail with the song's JSON as its message.

The existing test already finds "Remove from liked songs" directly after the first tap, so I tap it right there without holding the row again. That the label belongs to the sheet and is unambiguous to tap is an inference from that assertion, and running the test has to confirm it. The liking test keeps its screen assertion and its final server condition unchanged; it only gains the check of the starting point.

@@ -28,15 +28,37 @@
 
     private fun service(path: String) = URL("http://localhost:$port/api/$path").readText()
 
+    /** Old Road Home as the server has it now: the song JSON that follows the "id":4 field in a page of up to 50 songs,
+     * which is enough to hold it. */
+    private fun songOnServer() =
+        service("songs?limit=50").substringAfter("\"id\":4,").substringBefore("}]}")
+
     @Test
     fun likingMarksTheSongLikedAndTheServiceCountsIt() {
         openOptions()
+        val before = songOnServer()
+        assertTrue(before, "\"likeCount\":130" in before && "\"isLiked\":true" !in before)
         tap("Add to liked songs")
         assertShows("Remove from liked songs", "(Unlike)\n  Liked")
-        // Takes the song JSON that follows the "id":4 field in a page of up to 50 songs, which is
-        // enough to hold it.
-        val song = service("songs?limit=50").substringAfter("\"id\":4,").substringBefore("}]}")
+        val song = songOnServer()
         assertTrue(song, "\"likeCount\":131" in song && "\"isLiked\":true" in song)
+    }
+
+    @Test
+    fun unlikingTakesTheLikeBackOnScreenAndOnTheService() {
+        openOptions()
+        tap("Add to liked songs")
+        assertShows("Remove from liked songs")
+        // The like must have reached the server first, or a count of 130 at the end would prove
+        // nothing.
+        val liked = songOnServer()
+        assertTrue(liked, "\"likeCount\":131" in liked && "\"isLiked\":true" in liked)
+
+        tap("Remove from liked songs")
+        assertShows("Add to liked songs")
+        assertHides("(Unlike)\n  Liked")
+        val song = songOnServer()
+        assertTrue(song, "\"likeCount\":130" in song && "\"isLiked\":true" !in song)
     }
 
     @Test
